The "%suffix" placeholder only half works. Patterns given to parseDateTimeToString and parseDateToString must wrap it in single quotes, because a bare "d%suffix MMMM" throws. parseUTCEpochDate and getEndOfDay do not expand it at all, and parseStringToDateTime cannot read back a date such as "16th July 2021".

The placeholder should mean the English ordinal suffix in every pattern these methods accept, quoted or not, and should always agree with the day that is printed. When reading, a suffix that is wrong for its day should be rejected with IllegalArgumentException. Patterns that work today with a quoted placeholder must print the same text.

The placeholder is handled today by a plain text replacement. Both parseDateTimeToString and parseDateToString check whether outFormat contains DATE_SUFFIX, and if it does, they replace it with the result of getDayOfMonthSuffix before the pattern is compiled. The suffix therefore becomes part of the pattern, where letters outside single quotes are field symbols and not text.

This explains the exception. For a DateTime on 16 July 2021, parseDateTimeToString with "d%suffix MMMM" builds the pattern "dth MMMM", and Joda-Time rejects the letter t with an IllegalArgumentException. The other suffixes fare no better, because n and r are not pattern letters either, and "st" also contains a t. SimpleDateFormat refuses the same letters, so parseDateToString fails in the same way. Only a caller who writes "d'%suffix' MMMM" gets "16th July" in an English locale.

The other methods do not know the placeholder at all. parseUTCEpochDate hands outFormat straight to SimpleDateFormat, so 0 with "d'%suffix' MMMM yyyy" prints "1%suffix January 1970" in an English locale. getEndOfDay delegates to parseUTCEpochDate and shares that result. parseStringToDateTime hands its format to Joda-Time unchanged, so a quoted placeholder only matches the characters "%suffix" in the input, and "16th July 2021" is refused.

The obvious repair is to replace the placeholder with the suffix wrapped in quotes, but that breaks the patterns which work now. "d'%suffix' MMMM" would become "d''th'' MMMM", where each doubled quote is an escaped apostrophe and th is again read as symbols. So the expansion has to know whether the placeholder stands inside a quoted section.

Knowing the quote state is still not enough, because the neighbours matter as well. In "d%suffix' of 'MMMM" the placeholder is outside quotes, and inserting 'th' gives "d'th'' of 'MMMM". The closing quote and the next opening quote then form an escaped apostrophe, and the output reads "16th' of July". I want adjacent literal pieces to end up in one quoted section.

I therefore write expandDateSuffix as a small scan over the pattern with two flags. The flag quoted follows the input, and literalOpen follows the output. Literal text opens a section if none is open, and a section is closed only when a field character follows or the pattern ends. With this, "d%suffix MMMM" becomes "d'th' MMMM", and "d%suffix' of 'MMMM" becomes "d'th of 'MMMM", which prints "16th of July". A quoted "d'%suffix' MMMM" becomes "d'th' MMMM", exactly what the present replacement produces.

Escaped apostrophes need their own branch. Both formatters read a doubled quote as one apostrophe inside and outside a section, so I copy it without opening or closing anything. Opening a section just for the apostrophe would produce four quotes in a row, which means two apostrophes. An unterminated quote should also stay the caller's mistake. The final comparison of quoted and literalOpen closes a section that was properly finished and leaves an unfinished one unterminated, so the formatter still receives a malformed pattern.

The day used for the suffix has to come from the zone in which the day is printed. getDayOfMonth currently always reads it in the device's default zone, which is right for parseDateToString, since its formatter prints in that zone. It would be wrong for parseUTCEpochDate. At 23:30 UTC on the 1st, a UTC+2 device already has day 2, and the result would be "1nd". I give getDayOfMonth a TimeZone parameter, so parseUTCEpochDate passes UTC and parseDateToString passes the default zone. parseDateTimeToString keeps using date.dayOfMonth, because the DateTime prints in its own zone.

getEndOfDay needs no code of its own, but one consequence deserves a comment. It prints the local end of day in UTC, so west of UTC the printed day is already tomorrow. The suffix follows that printed day, which is the only consistent choice.

The three output methods share one step, resolveOutputPattern. It returns the pattern untouched when there is no placeholder, and only otherwise asks for the day through a lambda. That keeps patterns without "%suffix" free of any rewriting, and parseUTCEpochDate does not create a second formatter unless it needs one.

Reading is different, because the suffix is not known before the day has been parsed. I considered removing the suffix from the text with a regular expression, but that could touch other words and would accept any suffix on any day. Trying the four possible suffixes in turn reuses the same expansion and leaves the matching to Joda-Time. For "16th July 2021" with "d%suffix MMMM yyyy", the patterns for st, nd and rd do not match, and the one for th gives midnight UTC on 16 July 2021. For "16st July 2021" the st pattern does match, but getDayOfMonthSuffix says th for day 16, so the loop moves on and finally throws.

The comparison must use the day as written in the text. The formatter works in UTC, so "1st July 2021 00:30 +0100" becomes an instant on 30 June, whose suffix is th, and a check on the resulting DateTime would refuse a correct input. parseLocalDate ignores the parsed offset and yields day 1, so I check that value and then return the usual parseDateTime result. The pattern is compiled outside the try block, so an invalid pattern still surfaces with Joda-Time's own message.

For callers, the visible differences are limited to patterns that contain "%suffix". Bare placeholders stop throwing, the epoch methods print a suffix where they printed the raw placeholder, and parseStringToDateTime expects a real suffix instead of the characters "%suffix". The constructor keeps its single context argument, so the Fragment test that builds DateTimeHelperImpl(app) for BuildChartDataUseCase still compiles.

Tests should pin the quoted and bare forms to the same output, including the pattern with a literal directly after the placeholder and one with an escaped apostrophe. They should fix a non-UTC default zone and check an epoch value near midnight, so that the suffix and the printed day cannot drift apart. For reading, I would cover days 1, 2, 3, 11 and 16, a wrong suffix, and the offset case above, with an English default locale because the month names depend on it.

@@ -2,8 +2,8 @@
  * Implements DateTimeHelper using Android system settings, java.text formatters and Joda-Time. The
  * Joda methods take an explicit pattern and parse in UTC. parseDateToString instead first infers
  * the input pattern with validateDateFormat, parses in UTC with US-English names, and re-formats
- * in the device's zone and locale. Both formatting paths expand a "%suffix" placeholder in the
- * output pattern into an English ordinal suffix through getDayOfMonthSuffix. Formatters are
+ * in the device's zone and locale. Every method that takes a pattern accepts a "%suffix"
+ * placeholder in it, which stands for the English ordinal suffix of the day. Formatters are
  * created on each call, so calls share no state beyond the injected context.
  */
 package com.calvevik.one.core.util.dateTime
@@ -29,10 +29,15 @@
         const val HOUR_MINUTE_MARKER_12H = "hh:mm a"
         const val HOUR_MINUTE_24H = "HH:mm"
         /**
-         * Placeholder in output patterns that is replaced by the ordinal suffix of the formatted
-         * date's day.
+         * Placeholder in patterns that stands for the ordinal suffix of the date's day. It may be
+         * written inside or outside single quotes, so "d%suffix" and "d'%suffix'" are the same.
          */
         const val DATE_SUFFIX = "%suffix"
+
+        /**
+         * Every value getDayOfMonthSuffix can return.
+         */
+        private val ORDINAL_SUFFIXES = listOf("st", "nd", "rd", "th")
     }
 
     /**
@@ -54,11 +59,12 @@
     }
 
     /**
-     * Reads the day number through a formatter in the device's default zone. For example, 23:30
-     * UTC read on a UTC+2 device yields the next day's number.
-     */
-    private fun getDayOfMonth(date: Date?): Int {
+     * Reads the day number through a formatter in the given zone, which has to be the zone the
+     * date is printed in. For example, 23:30 UTC read in UTC+2 yields the next day's number.
+     */
+    private fun getDayOfMonth(date: Date?, timeZone: TimeZone): Int {
         val sdf = SimpleDateFormat("d", Locale.getDefault())
+        sdf.timeZone = timeZone
         val currentDay = sdf.format(date)
         return currentDay.toInt()
     }
@@ -79,6 +85,59 @@
             3 -> "rd"
             else -> "th"
         }
+    }
+
+    /**
+     * Expands the placeholder for printing. The day is only asked for when the pattern needs it.
+     */
+    private fun resolveOutputPattern(outFormat: String, dayOfMonth: () -> Int): String {
+        if (!outFormat.contains(DATE_SUFFIX)) return outFormat
+        return expandDateSuffix(outFormat, getDayOfMonthSuffix(dayOfMonth()))
+    }
+
+    /**
+     * Replaces each placeholder by the suffix as quoted literal text. Adjacent literals are merged
+     * into one quoted section, because a closing quote followed by an opening one would be read as
+     * an escaped apostrophe. For example, "d%suffix' of 'MMMM" gives "d'th of 'MMMM".
+     */
+    private fun expandDateSuffix(pattern: String, suffix: String): String {
+        val expanded = StringBuilder()
+        // quoted follows the input pattern, literalOpen follows the expanded one.
+        var quoted = false
+        var literalOpen = false
+
+        fun appendLiteral(text: String) {
+            if (!literalOpen) expanded.append('\'')
+            literalOpen = true
+            expanded.append(text)
+        }
+
+        var index = 0
+        while (index < pattern.length) {
+            var consumed = 1
+            when {
+                pattern.startsWith(DATE_SUFFIX, index) -> {
+                    appendLiteral(suffix)
+                    consumed = DATE_SUFFIX.length
+                }
+                // An escaped apostrophe means the same inside and outside quotes.
+                pattern.startsWith("''", index) -> {
+                    expanded.append("''")
+                    consumed = 2
+                }
+                pattern[index] == '\'' -> quoted = !quoted
+                quoted -> appendLiteral(pattern[index].toString())
+                else -> {
+                    if (literalOpen) expanded.append('\'')
+                    literalOpen = false
+                    expanded.append(pattern[index])
+                }
+            }
+            index += consumed
+        }
+        // Closes a finished literal, and keeps an unterminated quote unterminated.
+        if (quoted != literalOpen) expanded.append('\'')
+        return expanded.toString()
     }
 
     /**
@@ -129,16 +188,18 @@
     ): String {
         val date = Date(timeInMillis)
         // Prints the instant in UTC whatever the device zone is. For example, 0 with "yyyy-MM-dd"
-        // gives "1970-01-01".
-        val simpleDateFormat = SimpleDateFormat(outFormat)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // gives "1970-01-01". The ordinal suffix follows the UTC day as well.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = resolveOutputPattern(outFormat) { getDayOfMonth(date, utc) }
+        val simpleDateFormat = SimpleDateFormat(format)
+        simpleDateFormat.timeZone = utc
         return simpleDateFormat.format(date)
     }
 
     override fun getEndOfDay(outFormat: String): String {
         // Sets 23:59:59 on today's date in the device's zone, keeping the current milliseconds,
         // and then prints that instant in UTC. On a UTC+2 device the time therefore shows as
-        // 21:59:59.
+        // 21:59:59. West of UTC the printed day, and with it the ordinal suffix, is the next one.
         val calendar = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
             set(Calendar.HOUR_OF_DAY, 23)
@@ -158,23 +219,37 @@
         // Null input returns null. Otherwise Joda parses in UTC and throws
         // IllegalArgumentException when the text does not fit the pattern.
         if (date == null) return null
+        if (format.contains(DATE_SUFFIX)) return parseOrdinalDateTime(date, format)
         return org.joda.time.format.DateTimeFormat.forPattern(format).withZoneUTC().parseDateTime(date)
+    }
+
+    /**
+     * Parses text whose pattern holds the placeholder by trying each suffix. The suffix has to
+     * suit the day, so "16th" is accepted and "16st" is not.
+     */
+    private fun parseOrdinalDateTime(date: String, format: String): DateTime {
+        for (suffix in ORDINAL_SUFFIXES) {
+            val formatter = org.joda.time.format.DateTimeFormat
+                .forPattern(expandDateSuffix(format, suffix))
+                .withZoneUTC()
+            // The day is checked as written, since an offset in the text can move the UTC day.
+            val writtenDay = try {
+                formatter.parseLocalDate(date).dayOfMonth
+            } catch (e: IllegalArgumentException) {
+                continue
+            }
+            if (getDayOfMonthSuffix(writtenDay) == suffix) return formatter.parseDateTime(date)
+        }
+        throw IllegalArgumentException("Invalid format: \"$date\" does not fit \"$format\"")
     }
 
     override fun parseDateTimeToString(
         date: DateTime,
         outFormat: String,
     ): String {
-        // Example: for a DateTime on day 3, each "%suffix" in outFormat is replaced by "rd" before
-        // the pattern is compiled.
-        val format = if (outFormat.contains(DATE_SUFFIX)) {
-            outFormat.replace(
-                DATE_SUFFIX,
-                getDayOfMonthSuffix(date.dayOfMonth),
-            )
-        } else {
-            outFormat
-        }
+        // Example: for a DateTime on day 3, each "%suffix" in outFormat becomes the literal "rd"
+        // before the pattern is compiled.
+        val format = resolveOutputPattern(outFormat) { date.dayOfMonth }
 
         // Names and markers are printed in the device's default locale, while the DateTime keeps
         // its own zone.
@@ -200,13 +275,8 @@
         }
         // The suffix comes from the parsed date's day in the device's zone, the same zone the
         // formatter below prints in.
-        val format = if (outFormat.contains(DATE_SUFFIX)) {
-            outFormat.replace(
-                DATE_SUFFIX,
-                getDayOfMonthSuffix(getDayOfMonth(dateFormat))
-            )
-        } else {
-            outFormat
+        val format = resolveOutputPattern(outFormat) {
+            getDayOfMonth(dateFormat, TimeZone.getDefault())
         }
 
         // Output is printed in the device's default zone and locale, not in the UTC used for
